Every action, result and finish event delivered through these helpers passes through an untyped method that only casts and then calls a second typed method, where the real work happens. This code runs once per event, so the extra step is paid on every delivery and gives nothing back. Deliver each event in a single step. What listeners receive, which inputs are rejected and with which exception types, and the typed methods on the public helper classes must all stay. The only visible difference allowed is the method named in the finish listener's null-argument message.

The objects built here fall into two groups by cost. Registration happens probably once per screen or component, while the small function objects and callbacks it leaves behind run on every action, every result and every finish event. If anything here is worth tightening for speed, it is the body of those objects and not the wiring around them.

Today six of those bodies share one shape. The untyped method that the interface demands, either invoke or onResult, casts its first argument and immediately calls a typed sibling on the same object. That sibling does the one useful thing, such as calling accept on the consumer. So each event costs two calls inside the adapter before the listener is reached, where one is enough.

I want to be honest about the size of the gain. An optimising runtime can often inline such a small final method, and once it has, the difference nearly disappears. Before that point, in interpreted or freshly loaded code, the extra frame is really there, and on a mobile platform a fair share of event traffic probably runs in that state. I make no claim about numbers; the certain part is that one call per delivery goes away.

The remedy is to do the work directly in the untyped method. I considered avoiding the adapters altogether, for instance by handing the consumer to the provider as it is, but setCallback takes an ActionCallback and the consumer is not one. I also considered remembering adapters per listener, but they are allocated at registration and not at delivery, so that would not touch the path I care about.

The finish listener is the simplest case. Its invoke casts to ActionFinished, calls accept, and accept checks for null under the parameter name it before forwarding. I fold the check and the forwarding into invoke and drop accept, which belongs to a class local to the registering method, so no other file can call it by name. The order stays as it is: cast, null check, consumer, then Unit.

There is one wrinkle there. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null finish event is reported against invoke where it is reported against accept now. The exception type and the parameter name stay the same. A null event would be a bug in the dispatcher anyway, and keeping a second method alive only to preserve a word in that message is not worth it.

For subscribeTo, the callback ignores the caller but still casts it to Action2 on the way to handle. It is tempting to drop that cast along with the call, since nobody reads the value. I keep it, because today a caller that is not an action fails with a ClassCastException before the listener runs, and a speed change should not quietly let such a value through. The cast therefore lands in a local whose only purpose is that check.

Take a caller that is a valid action and the result "ok". Under the present lines onResult casts the caller, handle receives both values, and the consumer gets "ok". Under the new lines onResult casts the caller and the consumer gets "ok" directly. With the plain string "x" as caller, both versions throw ClassCastException and the consumer never runs. With a null caller, both let the cast pass and still deliver "ok".

subscribeWithAction differs in that last case, and the difference has to survive. Its handle calls Intrinsics.checkNotNull on the caller before invoking the listener, so a null caller throws and the listener sees nothing. I keep that check in the same position. I also cast the caller straight to A, which at run time is the same check against Action2, and this lets me call the listener with its declared types. The callback local and the raw Function2 cast then have no reason to exist.

The always-true filter has the most obvious waste, and its own comment admits it: the typed invoke runs only for its cast and null check, and its answer is thrown away. I write those two checks in the untyped invoke and return TRUE. A real action gives TRUE before and after, "x" gives a ClassCastException, and null is rejected under the name it. Both overloads are called invoke, so here even the message text does not move.

The two callbacks that run a stored task need more care, because their handle methods are public members of classes that other files can construct and call. I leave handle in place with the same signature and the same body, and let onResult run the task itself after the cast. That repeats one short line in each, which I accept: routing either method through the other would bring back the very call I am removing.

The same reasoning holds for the typed invoke on the filter. It stays, and it gets a short comment saying that it serves code holding the object directly. Without that, someone tidying up later could see two bodies doing the same thing and merge them back into a forwarding pair. I also add a sentence to the comment at the top of the file, so the single-step rule is stated once for all of these objects.

Exceptions thrown by a listener or by the stored task pass through unchanged, since no version catches anything. Stack traces lose one frame between the dispatcher and the listener, which no sensible caller depends on. The unchecked cast of the result to Res also behaves as it does now: a result of the wrong type is not caught in the callback and surfaces, if at all, in the listener.

Tests should pin behaviour and not speed. For both subscriptions I would deliver a normal pair, a non-action caller and a null caller, and check the received values, the ClassCastException, and that only subscribeWithAction rejects null. The filter needs its three inputs. The finish listener needs a forwarded event and a rejected null, checked by exception type. For the task callbacks, onResult and handle should each run the task exactly once, which would catch an accidental double run while the two bodies sit side by side.

@@ -6,6 +6,10 @@
  * onActionFinished and both subscribe methods return their receiver, so calls can be chained. The
  * nested classes are fixed identity, always-true and supplier functions, plus two callbacks that
  * run a stored task whatever the result.
+ *
+ * The function objects and callbacks run once per action, result or finish event, so each does its
+ * work directly in the untyped interface method. Where a typed method stands next to it, that one
+ * is for code that holds the object directly and is not part of event delivery.
  */
 package app.actions;
 
@@ -109,13 +113,11 @@
 
          @Override
          public Object invoke(Object o) {
-            this.accept((ActionFinished)o);
+            // Runs for every finish event, so the consumer is called from here directly.
+            ActionFinished<A, R> finished = (ActionFinished<A, R>)o;
+            Intrinsics.checkNotNullParameter(finished, "it");
+            action.accept(finished);
             return Unit.INSTANCE;
-         }
-
-         public final void accept(@NotNull ActionFinished<A, R> it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            action.accept(it);
          }
       }
 
@@ -152,10 +154,9 @@
       $this$subscribeTo.getActionProvider().forAction(JvmClassMappingKt.getJavaClass(callerClass)).setCallback(new ActionCallback() {
          @Override
          public void onResult(Object caller, Object result) {
-            this.handle((Action2)caller, result);
-         }
-
-         public final void handle(Action2 caller, Object result) {
+            // The listener never sees the caller. The cast is kept so that a caller that is not an
+            // action still fails before the listener runs; a null caller passes.
+            Action2 typedCaller = (Action2)caller;
             listener.accept((Res)result);
          }
       });
@@ -174,15 +175,12 @@
       $this$subscribeWithAction.getActionProvider().forAction(JvmClassMappingKt.getJavaClass(callerClass)).setCallback(new ActionCallback() {
          @Override
          public void onResult(Object caller, Object result) {
-            this.handle((Action2)caller, result);
-         }
-
-         public final void handle(Action2 caller, Object result) {
-            Function2<A, Res, Unit> callback = (Function2<A, Res, Unit>)listener;
+            // At run time this checks for Action2 only; the exact action class is not verified.
+            A action = (A)caller;
             // A null caller throws here, before the listener runs, because the listener expects a
             // non-null action.
-            Intrinsics.checkNotNull(caller);
-            ((Function2)callback).invoke(caller, (Res)result);
+            Intrinsics.checkNotNull(action);
+            listener.invoke(action, (Res)result);
          }
       });
       return $this$subscribeWithAction;
@@ -276,12 +274,16 @@
 
       @Override
       public Object invoke(Object o) {
-         // Runs the typed invoke only for its cast and null check; that result is discarded and
-         // TRUE is returned.
-         this.invoke((Action2)o);
+         // Makes the same cast and null check as the typed invoke, without calling it, because the
+         // filter runs for every action.
+         Action2 action = (Action2)o;
+         Intrinsics.checkNotNullParameter(action, "it");
          return Boolean.TRUE;
       }
 
+      /**
+       * Typed entry for code that holds the filter directly; the untyped invoke does not use it.
+       */
       @NotNull
       public final Boolean invoke(@NotNull Action2 it) {
          Intrinsics.checkNotNullParameter(it, "it");
@@ -302,9 +304,15 @@
 
       @Override
       public void onResult(Object caller, Object result) {
-         this.handle((Action2)caller, result);
-      }
-
+         // The cast is kept so that a caller that is not an action still fails before the stored
+         // action runs.
+         Action2 typedCaller = (Action2)caller;
+         this.action.run();
+      }
+
+      /**
+       * Typed entry for code that holds this callback directly; onResult does not use it.
+       */
       public final void handle(Action2<Object> caller, Object result) {
          this.action.run();
       }
@@ -322,9 +330,15 @@
 
       @Override
       public void onResult(Object caller, Object result) {
-         this.handle((Action2)caller, result);
-      }
-
+         // The cast is kept so that a caller that is not an action still fails before the stored
+         // function runs.
+         Action2 typedCaller = (Action2)caller;
+         this.supplier.invoke();
+      }
+
+      /**
+       * Typed entry for code that holds this callback directly; onResult does not use it.
+       */
       public final void handle(Action2<Object> caller, Object result) {
          this.supplier.invoke();
       }
